The add-user form loses data when a field is submitted more than once. Checkbox groups and multi-selects send the same `input-` key once per chosen option. Today each later value overwrites the earlier one, so only the last choice is stored on the new user.

Submissions should keep every value sent for a field, in submission order, as one readable string. The last device id should still win. Forms that send each field once must behave exactly as they do now, including the required-field check and the stored values.

Today `submitForm` runs one regular expression over the raw URL. Each match yields a key and a value. The value is decoded and trimmed, and keys starting with `input-` are stored straight into `FormData` via `formData.put(fieldId, value)`. `FormData` is keyed by field id and is probably a plain map. So a second match for the same key replaces the first.

That is fine for text inputs, but not for a checkbox group like `input-lang`. Its query string looks like `?input-lang=en&input-lang=fr&device-id=AB12`. The loop puts "en" under `lang`, then overwrites it with "fr". The user picked two languages and the record holds one.

The cause is that parsing and storing happen in the same step, one match at a time. I want to split those. First, gather every value submitted for each key. Then decide, per key, what single string goes into `FormData`. `FormData` stores one string per field, and the rest of the program reads it that way: `showAccessCode` does `getData().get("accessCode")`, and the remote `addUser` and the registered-user page take the same record. So the joined result must stay a string, not a list.

For gathering I will add a small helper that runs the existing pattern unchanged, with the same decode-and-trim step. It collects values into a `LinkedHashMap<String, List<String>>`. The linked map keeps keys in the order they first appear, so fields still reach `FormData` in roughly the order the form sent them. The regex moves into this helper word for word, and its explanatory comment moves with it, reworded to describe the map. The key and value character rules are unchanged, and so is the rule that a value with nothing after the `=` never matches.

For the one string I will add a `joinValues` helper next to `joinList`, and reuse `joinList` rather than a second joining routine. It already puts ", " between items and gives an empty string for an empty list, which is the readable form I want. If a key has exactly one value, `joinValues` returns it untouched, even when it trimmed to an empty string. Every form that sends each field once therefore produces the same `FormData` as today.

With several values, `joinValues` first drops the ones that trimmed to empty, then joins the rest. A stray blank option in a group then does not leave a dangling ", " in the stored text.

I considered a few other designs. One is to keep the single loop and, when `formData.containsKey(fieldId)` is already true, append to what is stored. That would work, but it would need a `get` on `FormData` mid-parse and a special case for the first value. It also makes the empty-value rule awkward, because you only learn a field has several values after storing the first one.

Another option is a different separator, or storing the values under numbered keys. Numbered keys would change what the required-field check sees, since it looks up `field.getKey()`. They would also change what gets sent to `addUser` and rendered by `getRegisteredUserPage`, which probably expect one entry per field. The comma join keeps the shape of the stored data the same. The known cost is that a value containing ", " becomes indistinguishable from two values. For display and storage of option labels that is an acceptable trade.

The device id gets different treatment. It is a single identifier passed to `callback.getAccessCode(deviceId)`, and joining two ids would produce a code for a device that does not exist. Today the last `device-id` match wins because each match reassigns `deviceId`. I keep that by taking the last element of its list.

Keys that are neither `input-` nor `device-id`, such as `form-id`, were ignored before and are still ignored. They are just collected into the map along the way.

The required-field check needs no change in logic. It still only tests `formData.containsKey(field.getKey())`, and a key is present exactly when at least one value matched for it, same as before. A multi-value field whose values all trimmed to empty is stored as an empty string and counts as present. That matches the single-value behaviour the existing comment describes, and that comment remains true.

The CODE_REQUIRED path still puts `accessCode` after parsing, so it overwrites any submitted field stored under the same name. The busy handling, the early return and the internet branch are untouched.

Two examples. For `?input-name=Ana&device-id=AB12`, today `FormData` holds name=Ana and `deviceId` is AB12. Afterwards the map holds `input-name`=[Ana] and `device-id`=[AB12]. `joinValues` returns "Ana" for the single value, and `deviceId` is AB12, so the outcome is identical.

For `?input-lang=en&input-lang=fr&device-id=AB12`, today `lang` ends up as "fr". Afterwards `input-lang` collects [en, fr] and `lang` is stored as "en, fr". If the form also sent a third option that decoded to whitespace, that value would trim to empty and be dropped, giving "en, fr" rather than "en, fr, ".

Beyond the two helpers and the rewritten parse in `submitForm`, the change needs `LinkedHashMap` and `Map` imported from `java.util`. The file header describes how a submission is parsed, so I will add a sentence there saying repeated fields are kept. No public method, callback or stored preference changes. `handleUrl` still detects submissions the same way and passes the raw URL on.

For tests, the existing helper that builds a screen from a JSON registration, as in the register-mode case with a `NAME` field, is the natural base. One case should submit a repeated `input-` key and assert the stored field is the ", "-joined values in order. Another should submit one field once and assert the value is unchanged. A third should repeat `device-id` in CODE_REQUIRED mode and assert that `getAccessCode` receives the last id. A fourth should mix an empty-after-trim value into a group and assert it is left out of the joined string.

@@ -1,7 +1,9 @@
 /*
  * Shows a web-rendered add-user form and turns the URLs it navigates to into actions: submitting
  * the form, skipping registration, opening links, dialing or cancelling. A submission is parsed
- * into FormData and checked for required fields. When the registration config needs internet, it
+ * into FormData and checked for required fields; a field sent more than once, as checkbox groups
+ * and multi-selects do, keeps all of its values joined in order. When the registration config
+ * needs internet, it
  * then passes an internet check, a sign-in if needed and a remote addUser before finishAddUser
  * runs; otherwise finishAddUser runs at once. The busy flag spans these asynchronous steps, so
  * handleUrl ignores further URLs until a path clears it. The registration mode decides whether an
@@ -40,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +95,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns the values submitted under one form key into the single string FormData holds. One
+	 * value is kept as it is, even if it is empty. Several values, as a checkbox group or a
+	 * multi-select sends, are joined in submission order with joinList after dropping empty ones,
+	 * e.g. ["en", "", "fr"] gives "en, fr".
+	 */
+	private String joinValues(List<String> values) {
+		if(values.size() == 1) {
+			return values.get(0);
+		}
+
+		List<String> nonEmpty = new ArrayList<>();
+
+		for(String value:values) {
+			if(!value.isEmpty()) {
+				nonEmpty.add(value);
+			}
+		}
+
+		return joinList(nonEmpty);
+	}
+
 	private Localizer getRegistrationConfig() {
 		return getApp().getConfig().getRegistrationConfig();
 	}
@@ -112,35 +138,67 @@
 		return fragment;
 	}
 
-	private void submitForm(String postData) {
-		boolean requiredInputFound = true;
-
-		// Set before parsing so a second submit is ignored by handleUrl; the early returns below
-		// clear it again.
-		busy = true;
+	/**
+	 * Collects every decoded, trimmed value submitted for each key, keyed in the order the keys
+	 * first appear. A key sent more than once keeps all of its values, e.g.
+	 * "?input-lang=en&input-lang=fr" gives input-lang=[en, fr].
+	 */
+	private Map<String, List<String>> collectPostValues(String postData) {
 		// Keys are letters, digits, '-' and '_', and values, still encoded, hold no bare '=' or
-		// '&'. An empty value never matches, so that field is left out of formData. Example:
-		// "?input-name=Ana&device-id=AB12" gives name=Ana and deviceId AB12.
+		// '&'. An empty value never matches, so that key is left out of the result. Example:
+		// "?input-name=Ana&device-id=AB12" gives input-name=[Ana] and device-id=[AB12].
 		Pattern patternPostData = Pattern.compile("[?&]([A-Za-z0-9-_]+)=([^=&]+)");
 		Matcher matcherPostData = patternPostData.matcher(postData);
 
-		FormData formData = new FormData();
-		String deviceId = "";
+		Map<String, List<String>> postValues = new LinkedHashMap<>();
 
 		while(matcherPostData.find()) {
 			String key = matcherPostData.group(1);
 			if(key != null) {
 				String value = decodeValue(matcherPostData.group(2)).trim();
 
-				if(key.startsWith("input-")) {
-					// "input-" is six characters, so "input-name" is stored under "name", the form
-					// used by the FormField keys checked below.
-					String fieldId = key.substring(6);
-					formData.put(fieldId, value);
+				List<String> values = postValues.get(key);
+
+				if(values == null) {
+					values = new ArrayList<>();
+					postValues.put(key, values);
 				}
-				else if(key.equals("device-id")) {
-					deviceId = value;
-				}
+
+				values.add(value);
+			}
+		}
+
+		return postValues;
+	}
+
+	private void submitForm(String postData) {
+		boolean requiredInputFound = true;
+
+		// Set before parsing so a second submit is ignored by handleUrl; the early returns below
+		// clear it again.
+		busy = true;
+		// A field with no matched value is left out of formData. Example:
+		// "?input-name=Ana&device-id=AB12" gives name=Ana and deviceId AB12, and
+		// "?input-lang=en&input-lang=fr" gives lang="en, fr".
+		Map<String, List<String>> postValues = collectPostValues(postData);
+
+		FormData formData = new FormData();
+		String deviceId = "";
+
+		for(Map.Entry<String, List<String>> entry:postValues.entrySet()) {
+			String key = entry.getKey();
+			List<String> values = entry.getValue();
+
+			if(key.startsWith("input-")) {
+				// "input-" is six characters, so "input-name" is stored under "name", the form
+				// used by the FormField keys checked below.
+				String fieldId = key.substring(6);
+				formData.put(fieldId, joinValues(values));
+			}
+			else if(key.equals("device-id")) {
+				// A device id is a single value, so when it is sent more than once the last one
+				// wins.
+				deviceId = values.get(values.size() - 1);
 			}
 		}
 
